The settings test opens the privacy, about-us and feedback entries the same way each time: tap the entry on the settings screen, then fetch the activity it started. These paired steps are repeated for every entry. Each entry should be opened in one uniform step, so adding or reading entries is simpler, with the same checks.

In `opensPrivacyAboutUsAndFeedback`, each entry is exercised with the same two-step pattern: `click(a.findViewById(...))` on the settings activity, then `next(SomeActivity.class)` to get the started activity. This happens three times, once each for `tv_private`, `tv_about_us` and `tv_feedback`. The about-us case also wraps `next` in `root(...)` on the same line. Reading the test means parsing these pairs to see which id leads to which screen. A new entry means copying the pair again, and it is easy to click on the wrong activity or forget the `next` call.

I want a small private helper in the test class that takes the activity to tap on, the entry id and the expected target class. It clicks and returns whatever `next` returns. The helper is generic in the target class, `<T extends Activity>`, so passing it to `next` works whether `next` takes a plain `Class<? extends Activity>` or a generic `Class<T>`, which I expect it probably does. Its return type is `Activity`, matching how the test already stores the privacy result. I considered splitting the test into three separate tests, one per entry. That would repeat `open(SettingActivity.class, null)` and the login, and it would move duplication around rather than remove it.

The order of operations must stay exactly as it is. The click happens before `next`, and every click still targets `a`, the settings screen, not the most recently opened activity. For example, the privacy step today is `click(a.findViewById(R.id.tv_private))` followed by `next(NormalWebViewActivity.class)`. Under the new line it is `openEntry(a, R.id.tv_private, NormalWebViewActivity.class)`, which makes the same two calls in the same order and yields the same activity. The url extra and the `center_title` text are checked on it as before. The about-us step becomes `root(openEntry(a, R.id.tv_about_us, AboutUsActivity.class))`, so the version label and the trimmed content wait see the same view. The feedback step ignores the return value, as it does today.

No assertion is dropped or loosened. The first test is untouched, since its popup flow is a different pattern.

@@ -55,20 +55,26 @@
     public void opensPrivacyAboutUsAndFeedback() {
         loginAs("13800000001");
         SettingActivity a = open(SettingActivity.class, null);
-        click(a.findViewById(R.id.tv_private));
-        Activity privacy = next(NormalWebViewActivity.class);
+        Activity privacy = openEntry(a, R.id.tv_private, NormalWebViewActivity.class);
         // The privacy page gets the AGREE_PRIVATE constant as its url extra.
         assertEquals(NetUrlUtils.AGREE_PRIVATE, privacy.getIntent().getStringExtra("url"));
         assertEquals("隐私协议", text(root(privacy), R.id.center_title));
 
-        click(a.findViewById(R.id.tv_about_us));
-        View about = root(next(AboutUsActivity.class));
+        View about = root(openEntry(a, R.id.tv_about_us, AboutUsActivity.class));
         assertEquals("当前版本 V1.0", text(about, R.id.tv_app_version));
         // The about-us text fills in after the version label, so the test waits for it and trims
         // it before comparing.
         waitUntil(() -> text(about, R.id.tv_content).trim().equals("好物商城：精选好物，品质生活。"));
 
-        click(a.findViewById(R.id.tv_feedback));
-        next(FeedbackActivity.class);
+        openEntry(a, R.id.tv_feedback, FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the entry with the given id on {@code from} and returns the activity it starts, as
+     * reported by next for the expected target class.
+     */
+    private <T extends Activity> Activity openEntry(Activity from, int entryId, Class<T> target) {
+        click(from.findViewById(entryId));
+        return next(target);
     }
 }
